Every process the app starts runs the whole startup sequence, so a secondary process such as one hosting web pages also brings up the Baidu map SDK and the StarrySky player. That costs start time and memory, and a second player setup serves no purpose there. Secondary processes should get only the setup they need, with the map and player reserved for the main process. Each secondary process must settle its WebView data directory before any third-party SDK starts, and existing directories must keep their names. Other code should be able to ask whether it runs in the main process.

Android creates an Application object for each process, so onCreate runs again whenever a secondary process comes up. The present sequence makes no distinction between processes. After the LoadSir builder commits, it calls SDKInitializer.initialize, then initWebProcess, then StarrySky.init, whichever process it is in. The code already knows that secondary processes exist, because initWebProcess gives them their own WebView directory, but that knowledge stays local to that one helper.

The cost falls on processes that gain nothing from it. A process that hosts web content probably never draws a map or controls playback, yet it sets up both libraries before its first screen. The map SDK probably loads native code, and StarrySky probably prepares its own playback machinery, so these are the two steps worth withholding. I want the main process to keep both and the others to skip them.

Not everything should move behind that condition. Bugly has to stay in every process, otherwise a crash in a secondary process goes unreported. The SmartRefreshLayout defaults and the LoadSir callbacks also stay, because an activity in a secondary process can inflate a refreshable layout or ask for a page state. Both are registrations held in memory, so they are cheap, and withholding them could break such a screen.

The order of initWebProcess matters as well. WebView.setDataDirectorySuffix throws IllegalStateException if WebView is already initialised in the process, and today the call comes after Bugly and the map SDK have run. If either library touched WebView during its own setup, a secondary process would fail at startup. Calling initWebProcess right after the lifecycle callbacks are registered removes that dependence on what the libraries do internally.

To decide at the top of onCreate, I need the process name there rather than inside initWebProcess. The present lookup walks am.runningAppProcesses and compares pids, and it only runs from API 28. From that same level the platform offers Application.getProcessName(), which answers directly. I use it there and keep the pid match for older versions, which now need the name too because the map and player decision applies on every API level.

The pid match has a weakness that I should not carry over. ActivityManager documents that runningAppProcesses can be null, and the present for loop would then throw a NullPointerException. If the list holds no matching pid, processName stays an empty string, which differs from the main process name and is passed on as a suffix. In findProcessName both cases give null, so an unknown name is distinct from a real one.

An unknown name needs a safe default, and I choose to treat it as the main process. Wrongly running the map and player setup in a secondary process only repeats what happens today. Wrongly skipping it in the main process would leave the user without maps or audio. For the WebView directory, a null name means that no suffix is set, because there is nothing meaningful to use as one.

For the main process check I compare with applicationInfo.processName instead of reusing the literal in initWebProcess. The literal is correct only while the installed package has exactly that name. A build variant with a different application id would fail the comparison, and once the comparison controls the player, such a variant would silently lose it. applicationInfo carries the default process name of the package actually installed, including any process name set on the application in the manifest.

I leave the literal comparison in initWebProcess alone, even though two checks look redundant. It decides where WebView keeps cookies and local storage. If some variant does not match the literal, its main process already stores data under a suffixed directory, and switching the check would make that data disappear from the user's point of view. The suffix also stays the full process name for the same reason. The old comment suggests that only the part after the colon is used, so I correct it.

Take a secondary process on API 30 whose name is the default process name followed by ":web". Under the present lines, the loop finds that name, the map SDK initialises, the directory suffix is set to the full name, and StarrySky.init runs. Under the new lines, getProcessName returns the same string, the same suffix is set before Bugly starts, isMainProcess becomes false, and neither the map SDK nor StarrySky is initialised.

Now take the main process on API 26. Today the version check skips the whole body of initWebProcess, and the map and player are set up unconditionally. With the change, findProcessName goes through ActivityManager, finds the default name by pid, and isMainProcess is true, so initMainProcess runs both calls in the same relative order. The extra work is one query of the process list, which is small beside the library setup it governs.

Skipping the setup creates an obligation towards other code. Anything that may run in a secondary process and wants the player has to know that the player is absent, so I expose isMainProcess next to context, with a private setter. It reads true until onCreate assigns it, which matters to content providers because the system creates them before onCreate, so its comment says so. It still has to be checked against the manifest that no activity or service in a secondary process uses the map or StarrySky.

The assignment of appContext stays the first statement after super.onCreate(). Theme.color reads App.context, and an existing test asserts that App.context is the application object itself, so neither may notice a difference. initWebProcess no longer reads the field, since findProcessName calls getSystemService on the application directly. The comment that named initWebProcess as the reason for the order must therefore give the remaining one.

A test should pin down the decision rather than the libraries. With the process name equal to the default one, App.isMainProcess should be true after onCreate, and with a ":web" name it should be false while App.context still returns the application. On API 28 and above, a test should also check that the suffix handed to WebView is the full process name. A case below API 28 with a null process list should finish onCreate and report the main process.

@@ -1,14 +1,15 @@
 /*
  * Runs one-time, process-wide setup each time an application process starts. onCreate stores the
- * application context in a companion field readable as App.context and registers AtyManager for
- * activity lifecycle callbacks. It then configures Bugly, Logger, SmartRefreshLayout defaults,
- * LoadSir page states, the Baidu map SDK, the WebView data directory and StarrySky, in that order.
- * The private helpers are called only from onCreate, and initWebProcess depends on appContext
- * already being assigned.
+ * application context in a companion field readable as App.context, works out whether this is the
+ * main process and registers AtyManager for activity lifecycle callbacks. Every process then gets
+ * its WebView data directory, Bugly, Logger, SmartRefreshLayout defaults and LoadSir page states,
+ * in that order. The Baidu map SDK and StarrySky follow in the main process only. The private
+ * helpers are called only from onCreate.
  */
 package com.eldatia.jiyixxt.app
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Process
@@ -37,12 +38,22 @@
 class App : MultiDexApplication() {
     override fun onCreate() {
         super.onCreate()
-        // This comes first because initWebProcess reads appContext, and reading a lateinit field
-        // before assignment throws UninitializedPropertyAccessException.
+        // This comes first because code such as Theme reads App.context, and reading a lateinit
+        // field before assignment throws UninitializedPropertyAccessException.
         appContext = this
+        // An unknown name counts as the main process, so a failed lookup never costs the user the
+        // map or the player.
+        val processName = findProcessName()
+        isMainProcess = processName == null || processName == applicationInfo.processName
         registerActivityLifecycleCallbacks(AtyManager.getInstance())
 
+        // web process
+        // This runs before any SDK, because the directory can no longer be chosen once something
+        // in this process has initialised WebView.
+        initWebProcess(processName)
+
         // bugly
+        // Every process needs this, so that crashes in secondary processes are reported too.
         Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false)
         // Turns off Bugly's Beta hotfix feature for this app.
         Beta.enableHotfix = false
@@ -51,6 +62,8 @@
         initLogger()
 
         // smart refresh
+        // These defaults and the LoadSir callbacks below are set in every process, because an
+        // activity in a secondary process can use them as well.
         initSmartRefresh()
 
         // LoadSir
@@ -60,11 +73,18 @@
             .addCallback(TimeoutCallback())
             .commit()
 
+        if (isMainProcess) {
+            initMainProcess()
+        }
+    }
+
+    /**
+     * Sets up the libraries that only the main process uses. Code in a secondary process must not
+     * rely on the map SDK or on StarrySky.
+     */
+    private fun initMainProcess() {
         // baidu map
         SDKInitializer.initialize(applicationContext)
-
-        // web process
-        initWebProcess()
 
         StarrySky.init(this)
     }
@@ -102,22 +122,27 @@
         }
     }
 
-    private fun initWebProcess() {
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be found out.
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before API 28 this process is matched by pid against the running processes. The system
+        // may return null instead of a list.
+        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return am.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
+    }
+
+    private fun initWebProcess(processName: String?) {
         // WebView.setDataDirectorySuffix exists only from API 28, and from that level WebView
         // refuses to share one data directory between processes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            var processName = ""
-            val am = appContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            // Matches this process by pid against the running processes to learn its name.
-            for (info in am.runningAppProcesses) {
-                if (info.pid == Process.myPid()) {
-                    processName = info.processName
-                }
-            }
             // Secondary processes need their own WebView data directory
-            if ("com.eldatia.jiyixxt.app" != processName) {
-                // A process such as "com.eldatia.jiyixxt.app:web" gets its own WebView directory
-                // named after that suffix.
+            if (processName != null && "com.eldatia.jiyixxt.app" != processName) {
+                // The suffix is the whole process name, such as "com.eldatia.jiyixxt.app:web".
+                // Saved cookies and web storage live under it, so it must stay the same.
                 WebView.setDataDirectorySuffix(processName)
             }
         }
@@ -130,5 +155,12 @@
          */
         private lateinit var appContext: Context
         val context: Context get() = appContext
+
+        /**
+         * Tells whether this is the main process, the only one where the map SDK and StarrySky are
+         * set up. It is assigned in onCreate and reads true before that.
+         */
+        var isMainProcess: Boolean = true
+            private set
     }
 }
